The happy user test shows the answer turning true once and then false again for a recent crash, but it never shows that detail views, launches and the chosen locale each matter on their own once everything else is in order. A rule that ignored one of them could still pass. The crash age is only checked on the refusing side, so a rule that never accepts a nonzero day requirement would pass too. Please make the test show that each condition decides the result by itself, and that an old enough crash is accepted.

The part of the test that matters here begins where the minimum number of launches drops to 2. The comment there says that this is the step that makes `isHappyUser` true, which also means that too few launches is enough to explain any false answer before it. A check made earlier, with fewer detail views or without a locale, therefore says nothing certain about detail views or the locale. After the one true answer, only the crash age is varied, and only towards false.

That leaves two holes. If `isHappyUser` stopped looking at the locale or at the detail view count, the true answer would still be true, and the final false would still come from the crash age. And because the only nonzero day requirement ever tried is 1 against a crash less than a day old, an implementation that refused every nonzero requirement would satisfy the test as well.

The remedy is to use the happy state as the starting point. From there I spoil exactly one value, expect false, mend it and expect true again. The second half is as important as the first: it shows that the spoiled value was the cause, and it guarantees that the next condition also starts from a happy user. A small helper, `assertDecides`, holds this sequence and takes the two preference changes as lambdas on the editor. Its failure messages name the condition, since a bare failed assertion inside a shared helper would not tell me which one broke.

I considered a separate test for each condition, which would normally read better. The header comment says that the tests share one preferences object and that assertions depend on what earlier lines left there, so a further test writing launches, counts and thresholds could disturb the others unless isolation between them is certain. Staying inside the existing sequence avoids that question, at the price of a longer test. The header comment has to mention the new stage, because the sequence no longer only adjusts thresholds.

For launches I replace the stored set with only `start` while the minimum stays at 2, then put back a copy of the set that was there. For detail views I approach from both sides: raising the threshold to 2 against a single view, and writing a count of 0 against a threshold of 1. The two catch different mistakes, one where the configured threshold is ignored and one where the stored count is not read. For the locale I remove `pref_key_locale` and then write `de` again. That removal should give false is my inference from the own-locale setting and from the locale being part of the happy state, so it is the expectation to check first if the test fails.

The crash age needs its own treatment, because its happy side has not been tried with a real requirement. The existing step stays: a requirement of 1 against a crash less than a day old gives false. I then write a last crash two days before `start`, and the same requirement of 1 must give true. Today the sequence stops at the false, so that acceptance goes unchecked.

From there the helper tries the limit. With the crash two days before `start`, a requirement of 3 must give false and a requirement of 2 must give true. The clock has moved past `start` by the time the check runs, so at least two full days have gone by and the second case does not hang on a millisecond. Three days are nowhere near, so the first case is equally steady.

Nothing in production code has to change, and both assertions already in this stretch remain as they are. The helper needs the `SharedPreferences` type for its lambda receivers, hence one more import. It commits synchronously, as the surrounding lines do, so each call to `isHappyUser` follows a completed write. If an assertion fails halfway, the spoiled value stays behind, but the test ends there, so no later line of it can be misled.

@@ -2,10 +2,12 @@
  * Checks how UserEngagement counts detail views and app launches and decides from config values in
  * the shared preferences whether the user is happy. Both tests share one preferences object, and
  * the second rewrites thresholds step by step, so each assertion depends on what the earlier lines
- * left there.
+ * left there. Once the user is happy, the second test also spoils and mends one condition at a
+ * time, to show that each of them decides the result by itself.
  */
 package ads
 
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import app.R
 import flipboard.activities.DetailActivity
@@ -28,6 +30,22 @@
      * key yet.
      */
     private val launches get() = prefs.getStringSet("active_user_key_app_launches", null)!!
+
+    /**
+     * Expects preferences that describe a happy user. Checks that spoiling the one condition turns
+     * the result to false and that mending it turns the result back to true, so the next check
+     * starts from a happy user again.
+     */
+    private fun assertDecides(
+        condition: String,
+        spoil: SharedPreferences.Editor.() -> Unit,
+        mend: SharedPreferences.Editor.() -> Unit
+    ) {
+        prefs.edit().apply(spoil).commit()
+        assertFalse("still happy with spoiled $condition", UserEngagement.isHappyUser())
+        prefs.edit().apply(mend).commit()
+        assertTrue("not happy with mended $condition", UserEngagement.isHappyUser())
+    }
 
     @Test
     fun openingDetailCountsView() {
@@ -62,9 +80,27 @@
         // isHappyUser true.
         prefs.edit().putInt("config_active_user_min_launches", 2).commit()
         assertTrue(UserEngagement.isHappyUser())
+        // Every condition holds now, so a false below can only come from the one that is spoiled.
+        val kept = launches.toSet()
+        assertDecides("stored launches",
+            { putStringSet("active_user_key_app_launches", setOf("$start")) },
+            { putStringSet("active_user_key_app_launches", kept) })
+        assertDecides("detail view threshold",
+            { putInt("config_happy_user_min_detail_views", 2) },
+            { putInt("config_happy_user_min_detail_views", 1) })
+        assertDecides("detail view count",
+            { putInt("happy_user_key_detail_views_since_last_crash", 0) },
+            { putInt("happy_user_key_detail_views_since_last_crash", 1) })
+        assertDecides("locale", { remove("pref_key_locale") }, { putString("pref_key_locale", "de") })
         // The last crash time is at or after start, so it is less than a day old, and requiring
         // one day turns the result back to false.
         prefs.edit().putInt("config_happy_user_min_days_since_crash", 1).commit()
         assertFalse(UserEngagement.isHappyUser())
+        // A crash two days before start is old enough for one day and for two, but not for three.
+        prefs.edit().putLong("happy_user_key_last_crash", start - 2 * 86400000L).commit()
+        assertTrue(UserEngagement.isHappyUser())
+        assertDecides("days since crash",
+            { putInt("config_happy_user_min_days_since_crash", 3) },
+            { putInt("config_happy_user_min_days_since_crash", 2) })
     }
 }
